Pressing Back or the top back button on the skills page drops any change to the selected skills without warning. This happens even though the page keeps the names it started with. A user who picks or unpicks category skills and then leaves loses that work silently. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing changed should work exactly as it does now.

Today onBackPressed closes the add-skill panel if ifAdd is set. Otherwise it calls setResult with SKILLS_RESULT_CODE and an empty Intent, then finishes. listenerBack does the same without the panel check. Neither looks at the selection. The activity already keeps skillsOld, described as the skills the page had before saving. initValues fills it from the incoming names, submitUserSkills appends to it, and deleteUserSkills removes from it. Nothing ever compares it with the live selection, so the data for "has anything changed" exists but is unused.

I want both back paths to go through one confirmLeave method. If nothing has changed, it returns the same empty result and finishes as before. If something has changed, it shows an AlertDialog. The positive button does that same finish, and the negative button keeps the user on the page. The comparison goes in hasUnsavedSkills. It gathers the "skill" values of skillsAdapter.getSelectedList(), the list that save and submitSkills already use. It then compares them with skillsOld as a multiset. Each current name is removed once from a copy of skillsOld. A name that cannot be removed, or a non-empty remainder, means a change. I prefer this to a plain equals on the lists. Unpicking and repicking a skill probably appends it at the end, which changes the order without changing the selection. Duplicate names from the intent are still counted correctly. When skillsAdapter is null, the categories never loaded and nothing could be edited, so it reports no change.

One baseline also has to move. When a custom skill is added and canSave is true, submitSkills first saves the current selection on the server. Only then does it call submitUserSkills, which adds just the custom name to skillsOld. Any category changes saved along the way would then still look unsaved. So in that success branch I reset skillsOld to the current names before calling submitUserSkills. The plain save branch finishes the activity, so it needs no baseline. Custom-skill deletion already keeps skillsOld in step.

Example: the page opens with "a,b", and both match server skills. The user taps "a" in the grid, which unselects it, and presses Back. Today the page finishes immediately and the change is lost. With the new lines, the current names are [b]. Removing b from the copy [a,b] leaves [a], so the dialog appears. Second example: the user unselects "a", reselects it, and presses Back. The current names are probably [b,a]. Both remove cleanly from [a,b] and nothing remains, so the page finishes at once as before.

Back still closes the add panel first when ifAdd is set. The result on leaving is still an empty Intent with SKILLS_RESULT_CODE, so callers that switch on SKILLS_RESULT_CODE see no difference. Tests should pin down four things. An untouched or merely reordered selection leaves without a dialog. Any added or removed category skill triggers it. Confirming returns the same result code. After adding a custom skill, a previously changed selection no longer counts as unsaved.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -426,6 +428,8 @@
 		        		// next; otherwise the saved selection is returned and the activity
 		        		// finishes.
 		        		if(StringOperate.notNull(userSkills)){
+		        			// The selection is saved now, so it becomes the baseline for leaving.
+		        			skillsOld = currentSkillNames();
 		        			submitUserSkills(userSkills);
 		        		}else {
 		        			Intent intent = new Intent();
@@ -587,8 +591,8 @@
 	public void onBackPressed() {
 		
 		// While the add-skill panel is open, Back only closes the panel and the keyboard.
-		// Otherwise it finishes with an empty result intent that carries no skills extras.
-		Intent intent = new Intent();
+		// Otherwise it leaves through confirmLeave with an empty result intent that carries no
+		// skills extras.
 		if(ifAdd){
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -598,8 +602,7 @@
 			imm.hideSoftInputFromWindow(addSkillEditText.getWindowToken(), 0);
 			return;
 		}
-		setResult(SKILLS_RESULT_CODE, intent);
-		finish();
+		confirmLeave();
 	}
 	
 	/**
@@ -610,11 +613,64 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			Intent intent = new Intent();
-			setResult(SKILLS_RESULT_CODE, intent);
+			confirmLeave();
+		}
+	};
+	
+	/**
+	 * 离开页面，有未保存的技能修改时先确认
+	 */
+	private void confirmLeave(){
+		
+		if(!hasUnsavedSkills()){
+			setResult(SKILLS_RESULT_CODE, new Intent());
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(SkillsActivity.this)
+			.setMessage("技能修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					setResult(SKILLS_RESULT_CODE, new Intent());
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the selected names with skillsOld regardless of order; nothing can change before
+	 * the category list has loaded.
+	 */
+	private boolean hasUnsavedSkills(){
+		
+		if(skillsAdapter == null){
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(skillsOld);
+		for (String name : currentSkillNames()) {
+			if(!remaining.remove(name)){
+				return true;
+			}
+		}
+		return !remaining.isEmpty();
+	}
+	
+	/**
+	 * 当前已选择技能的名字
+	 */
+	private ArrayList<String> currentSkillNames(){
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, Object> map : skillsAdapter.getSelectedList()) {
+			names.add(map.get("skill").toString());
+		}
+		return names;
+	}
 	
 	/**
 	 * A tap on the blank area outside the panel closes the panel and hides the keyboard.
